Every line of the debug blame dump starts with the complete revision key. With long hash-style keys, the author, date and line text are pushed far to the right and the file is hard to read. Let users set "debug.blame-output-key-length" to limit how many characters of the key are written. Without the setting, or with an unusable value, the dump must stay as it is today.

Each output line begins with whatever commit.getKey() returns, followed directly by " (" and the author. Nothing limits that first column, so its width is the width of the key. The key is probably a long hash in many repositories, and then a large share of every line goes to characters that a person reading the dump rarely needs. The only setting this class reads is "debug.blame-output-file", so the layout cannot be influenced at all.

I want the length to be a setting of its own, not a fixed shorter width. A fixed width would alter existing dumps, and anyone who searches them for complete keys would lose that. The output file name is already read once into a static field through GlobalSettings.getString with an empty default, so I read the length the same way. An empty value becomes 0, which I define as "write the whole key".

With a length of 8, the key 3f9a1c07d2be4586a0917c3e5d6f2b84c1a90e57 gives a line starting with all 40 characters and " (" under the present code, and one starting with "3f9a1c07 (" afterwards. A short key such as 1482 has fewer than 8 characters and comes out as 1482 both before and after. I do not pad short keys, because the present code does not pad them either and the request is only about limiting the width.

The setting is free text, so it can hold something like "eight". Parsing happens while the class initialises, and an uncaught NumberFormatException there would make the class unusable. AnnotateFrames calls dumpBlame(model), so a typo in a debug option would then reach the annotate code. I therefore catch the exception, log it through the existing log and fall back to the whole key. The log field is declared ahead of the settings, so it is already assigned when the parsing runs. Negative numbers also mean the whole key, and surrounding blanks are trimmed before parsing. One limit remains: two revisions whose keys share the same leading characters look alike in a shortened dump. Whoever picks the length decides that trade-off, and leaving the setting empty avoids it.

The comment at the top of the file describes the line layout, so it has to mention that the key may be cut. A test should pin down that an unset length yields the complete key, that 8 cuts a 40-character key to its first 8 characters, that a key of exactly 8 characters or fewer is untouched, and that "eight" and "-1" both behave like an unset length. Because the value is read once at class load, such a test has to put the setting in place before the class is first used, or run each value with a fresh class loader.

@@ -2,7 +2,8 @@
  * Writes the blame of the last revision in the model to a text file named by the
  * "debug.blame-output-file" setting. Each line holds the revision key, the author padded to the
  * widest author, a fixed-width date, the 1-based line number and the line text. If the setting is
- * empty, nothing is written.
+ * empty, nothing is written. The revision key is written whole unless the
+ * "debug.blame-output-key-length" setting gives a number of characters to cut it to.
  */
 package norterex;
 
@@ -21,6 +22,32 @@
      * immediately.
      */
     private static final String outputFile = Strings.emptyToNull(GlobalSettings.getString("debug.blame-output-file", ""));
+    /**
+     * The number of leading characters of the revision key to write; 0 writes the whole key. Also
+     * read once when the class loads.
+     */
+    private static final int keyLength = parseKeyLength(GlobalSettings.getString("debug.blame-output-key-length", ""));
+
+    private static int parseKeyLength(String setting) {
+        if (setting.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped debug setting must not keep the class from loading.
+            log.error("Invalid debug.blame-output-key-length: " + setting, e);
+            return 0;
+        }
+    }
+
+    private static String shortenKey(String key) {
+        // For example, a length of 8 keeps the first 8 characters; shorter keys stay as they are.
+        if (keyLength == 0 || key.length() <= keyLength) {
+            return key;
+        }
+        return key.substring(0, keyLength);
+    }
 
     public static void dumpBlame(BlameModel blameResult) {
         if (outputFile == null) {
@@ -52,7 +79,7 @@
                     AnnotatedRevision commit = (AnnotatedRevision) Checks.notNull(annotation.getRevision());
 
                     StringBuilder line = new StringBuilder();
-                    line.append(commit.getKey());
+                    line.append(shortenKey(String.valueOf(commit.getKey())));
                     line.append(" (");
                     line.append(Strings.fill(commit.getAuthor(), maxAuthorWidth, ' '));
                     line.append(" ");
